The image frames of the roadside marker are drawn under a temporary clip. Afterwards render always resets the clip to a fixed 120 by 160 rectangle, whatever the clip was before the call. On a canvas larger than that, the marker's own outline is cut away when the box lies outside the area, and so is everything drawn after the marker in the same frame. The frame clip also ignores any narrower clip the caller has set. The marker should draw its frame only within the caller's clip and leave that clip exactly as it found it.

When the marker is big enough for an image frame (k at most 3), render draws the box in four variants: the positive or negative side, each either fully or partly on screen. Every variant fills the white box and then calls setClip with the frame rectangle, so that only frame k of the horizontal strip appears when the image is drawn shifted left by frameOffsets[k]. It then calls setClip(0, 0, 120, 160) and draws the black outline. The comment above the block says this outright: the clip resets to a fixed 120 by 160 area.

That reset is the weakness. The Graphics object comes from the caller, and the clip it carries on entry belongs to the caller. Overwriting it with a constant breaks two things. First, the outline is drawn after the reset, so on a wider canvas it is clipped by the marker's own reset. Take a positive-side marker with bsize 130 and k below 4. The fillRect at x 130 runs under the caller's clip and appears. After the reset, drawRect at x 130 falls wholly outside 0..119, so the box shows up white with no outline. Second, whatever the canvas draws after the marker in the same paint is probably limited to 120 by 160 as well, unless it sets its own clip. The frame clip has a smaller flaw of the same kind: setClip replaces the clip instead of narrowing it, so a caller that has restricted drawing to part of the screen can still get image pixels outside that part.

The fix is to remember the caller's clip on entry to the image path and put it back where the code now sets 120 by 160. I also want the frame rectangle intersected with that clip rather than replacing it. MIDP Graphics already provides both halves. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. The frame-clip call therefore changes from setClip to clipRect with the same arguments, and the reset becomes setClip with the four saved values.

I considered replacing the constants with the canvas size taken from RaceCanvas. That would fix the wide-screen case, but it would still discard any narrower clip the caller had set, and it would make this class depend on a size query it does not use today. Saving and restoring is local to render and correct whatever the caller does. Cutting the strip into separate images in the constructor would remove the need for clipping altogether, but that is a much larger change to memory use and to loading for what is a bookkeeping mistake.

The saved values are read once, just after k is clamped, so all four image variants share them. The plain-box path above returns before that point and never touches the clip, so it needs nothing. The comment that describes the fixed 120 by 160 reset becomes false and has to be rewritten to describe the save, narrow and restore sequence. The note in the partly visible positive branch still holds: the image stays placed relative to bsize, and the clip, now intersected, still keeps it inside its rectangle.

Edge cases follow from how clipRect behaves. If the frame rectangle lies entirely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is the right result for an off-screen frame. When the caller's clip is exactly 0, 0, 120, 160, the restored clip equals the old constant, so output on a screen of that size is unchanged pixel for pixel. The outline calls, the fills, the frame placement and k all keep their current arguments.

As a second example, take a negative-side marker with bsize 60 and bnumSize 20, drawn on a canvas whose caller has clipped to 0, 0, 176, 208. Today the outline at x 40 survives, because it lies inside 120 by 160. After the call, though, the clip is 120 by 160, and a HUD element the canvas draws next at x 150 would probably vanish. With the change the clip after render is 0, 0, 176, 208 again, and the later element draws.

A test should render through a recording Graphics stub with a known starting clip in each of the four image variants, and check three things: the clip after render equals the clip before, the frame clip never extends beyond the starting clip, and the outline drawRect is issued while the starting clip is in force. It should also check that a starting clip of 0, 0, 120, 160 produces the same sequence of drawing calls as today.

@@ -140,14 +140,18 @@
 		}
 		if (k < 0)
 			k = 0;
-		// The clip isolates frame k: the image is drawn shifted left by frameOffsets[k] so that
-		// the frame lands centred in the box, then the clip resets to a fixed 120 by 160 area
-		// before the outline is drawn.
+		// The clip isolates frame k: the caller's clip is saved and narrowed to the frame, the
+		// image is drawn shifted left by frameOffsets[k] so that the frame lands centred in the
+		// box, then the caller's clip is restored before the outline is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		if (posY > 0) {
 			if (bsize > 0) {
 				g.fillRect(bsize, RaceCanvas.trackBaseY - idx - bnumSize,
 						bnumSize, bnumSize);
-				g.setClip(bsize + (bnumSize - frameWidths[k]) / 2,
+				g.clipRect(bsize + (bnumSize - frameWidths[k]) / 2,
 						RaceCanvas.trackBaseY - idx - bnumSize
 								+ (bnumSize - frameHeights[k]) / 2,
 						frameWidths[k], frameHeights[k]);
@@ -156,7 +160,7 @@
 						RaceCanvas.trackBaseY - idx - bnumSize
 								+ (bnumSize - frameHeights[k]) / 2,
 						Graphics.LEFT | Graphics.TOP);
-				g.setClip(0, 0, 120, 160);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				g.setColor(0, 0, 0);
 				g.drawRect(bsize, RaceCanvas.trackBaseY - idx - bnumSize,
 						bnumSize, bnumSize);
@@ -166,7 +170,7 @@
 				if (bsize + bnumSize > 0) {
 					g.fillRect(0, RaceCanvas.trackBaseY - idx - bnumSize,
 							bsize + bnumSize, bnumSize);
-					g.setClip(bsize + (bnumSize - frameWidths[k]) / 2,
+					g.clipRect(bsize + (bnumSize - frameWidths[k]) / 2,
 							RaceCanvas.trackBaseY - idx - bnumSize
 									+ (bnumSize - frameHeights[k]) / 2,
 							frameWidths[k], frameHeights[k]);
@@ -175,7 +179,7 @@
 							RaceCanvas.trackBaseY - idx - bnumSize
 									+ (bnumSize - frameHeights[k]) / 2,
 							Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0, 120, 160);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 					g.setColor(0, 0, 0);
 					g.drawRect(-1, RaceCanvas.trackBaseY - idx - bnumSize,
 							bsize + bnumSize, bnumSize);
@@ -188,7 +192,7 @@
 				g.fillRect(bsize - bnumSize,
 						RaceCanvas.trackBaseY - idx - bnumSize, bnumSize,
 						bnumSize);
-				g.setClip(
+				g.clipRect(
 						bsize - (bnumSize - frameWidths[k]) / 2
 								- frameWidths[k],
 						RaceCanvas.trackBaseY - idx - bnumSize
@@ -200,7 +204,7 @@
 						RaceCanvas.trackBaseY - idx - bnumSize
 								+ (bnumSize - frameHeights[k]) / 2,
 						Graphics.LEFT | Graphics.TOP);
-				g.setClip(0, 0, 120, 160);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				g.setColor(0, 0, 0);
 				g.drawRect(bsize - bnumSize, RaceCanvas.trackBaseY - idx
 						- bnumSize, bnumSize, bnumSize);
@@ -208,7 +212,7 @@
 				if (bsize > 0) {
 					g.fillRect(0, RaceCanvas.trackBaseY - idx - bnumSize,
 							bsize, bnumSize);
-					g.setClip(
+					g.clipRect(
 							bsize - (bnumSize - frameWidths[k]) / 2
 									- frameWidths[k],
 							RaceCanvas.trackBaseY - idx - bnumSize
@@ -220,7 +224,7 @@
 							RaceCanvas.trackBaseY - idx - bnumSize
 									+ (bnumSize - frameHeights[k]) / 2,
 							Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0, 120, 160);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 					g.setColor(0, 0, 0);
 					g.drawRect(-1, RaceCanvas.trackBaseY - idx - bnumSize,
 							bsize, bnumSize);
